A reservation stage can arrive with its name filled in for only one language. status_stage then still depends entirely on the locale lookup, so a user of the other language can get no usable label although the record holds one. A stage named in a single language should show that name in every locale. Stages with both names, or with neither, should read as they do today.

The status_stage getter hands the name status_stage_ar to getStringByLocaleEx and returns whatever comes back. It never looks at the two texts itself, so it cannot tell a stage that lacks a translation from one that has both. The extension probably picks the Arabic or English field by the current locale. If the field it picks is null or blank, the label is most likely empty, even though the other field holds a perfectly readable name. How the extension treats a missing field still has to be checked, but the getter offers no safeguard of its own either way.

The obvious fix is to call the extension first and fall back when its result is blank. I decide against that because it relies on the extension returning an empty string for a missing field. If it returned some placeholder text, or threw, the fallback would never run. Checking the fields first avoids the question: when exactly one of status_stage_ar and status_stage_en has content, there is only one sensible answer, and the locale does not matter. Changing the extension itself would be a wider step, since other models probably call it too.

Take a stage where status_stage_ar is null and status_stage_en is "Confirmed", read under an Arabic locale. Today the getter returns the extension's answer for status_stage_ar, which is probably not "Confirmed". With the new check, singleFilledText sees that only the second text has content and returns "Confirmed", so the extension is not called. If both fields are filled, singleFilledText returns null and the getter makes the same getStringByLocaleEx call as now, so the choice between the two languages stays with the extension.

Blank counts as missing, because a name of "" or "  " is no more useful on screen than null. When neither field has content, singleFilledText also returns null and the extension is asked as before, so I introduce no new default text for a stage without a name. The property keeps its String type and is still computed on each read, so a change to either field shows up the next time it is read. What a caller can notice is that a stage named in one language now gives that name in all locales. The comment above the getter has to say this, since the extension no longer decides every case.

The comparison of the two texts goes into a private function in the companion object, because it needs nothing from the instance and keeps the getter short. A test should pin down four cases: only the Arabic name, only the English name, one name paired with a blank string, and both names present. The first three should give the filled name under either locale, while the last should match what getStringByLocaleEx returns for the same object. A fifth case with both names null is worth adding, to confirm that the result is still the extension's own.

@@ -45,10 +45,17 @@
         return false
     }
 
-    // Computed on each read by the locale extension, which is passed the name status_stage_ar; the
-    // value is neither stored nor parcelled.
+    // Computed on each read and neither stored nor parcelled. A stage named in only one language
+    // gives that name in every locale. In all other cases the locale extension decides, and it is
+    // passed the name status_stage_ar.
     val status_stage: String
-        get() = getStringByLocaleEx("status_stage_ar")
+        get() {
+            val only_name = singleFilledText(status_stage_ar, status_stage_en)
+            if (only_name != null) {
+                return only_name
+            }
+            return getStringByLocaleEx("status_stage_ar")
+        }
 
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -116,6 +123,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReservartionStatusStageInfos> = Creator()
 
+        // Returns the text that has content when the other one is null or blank, and null when both
+        // or neither have content.
+        private fun singleFilledText(first: String?, second: String?): String? {
+            val hasFirst = !first.isNullOrBlank()
+            val hasSecond = !second.isNullOrBlank()
+            return when {
+                hasFirst && !hasSecond -> first
+                hasSecond && !hasFirst -> second
+                else -> null
+            }
+        }
+
         fun get(mCallback: (Boolean, String?) -> Unit) {
 
         }
